The album popup under the album button misbehaves at the edges. With many albums, the list is as tall as its content and runs past the bottom of the screen, so the last albums are hard or impossible to reach. If the loaded album list is empty, an empty popup still opens and the button turns selected. If the action runs again while a popup is already showing, a second popup is stacked on the first and the fragment loses track of the earlier one.

The popup should fit below the button and scroll when the list is long. It should not open when there are no albums. A second open request should close the open popup instead of stacking another.

The action builds the popup from scratch every time it runs. It reads the binding and the album list from the view model's mediaResult and bails out only when the binding or the list is null. Otherwise it wraps a RecyclerView in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. It stores that popup in fragment.popupWindow, marks the anchor selected and drops the popup under the button. Three gaps follow from that.

The first is height. WRAP_CONTENT lets the popup grow to the full height of the list, and nothing ties it to the space under the anchor. Take a window 2000 pixels tall with the button's bottom edge at 200. Thirty albums at roughly 120 pixels each give 3600 pixels of content. Today the popup asks for all 3600, and the lower rows end up off screen or cut by the window. After the change the popup gets 1800 pixels, the room left below the anchor. The RecyclerView then scrolls within that height, which it already does because it has a LinearLayoutManager. A short list of five albums, about 600 pixels, fits in the 1800 and keeps WRAP_CONTENT, so short lists look exactly as they do now.

To get that number I measure the RecyclerView once before the popup is created. The width spec is EXACTLY the root view's width, which matches the MATCH_PARENT popup. The height spec is UNSPECIFIED, so the measured height is the content height. I compare it with the space between the anchor's bottom in window coordinates and the root's height. This relies on the adapter already holding its items at measure time. submitList runs just before, and for a fresh adapter the first list is probably applied synchronously, but that is worth confirming for AlbumAdapter. If it is not, the measured height is small, the popup falls back to WRAP_CONTENT, and the behaviour is no worse than today. A fixed maximum such as a fraction of the screen would have been simpler. It would still overflow when the button sits low and would waste space when it sits high, so tying the height to the real room below the anchor is the better fit. When that room is zero or negative, for instance before the root has been laid out, the helper returns WRAP_CONTENT rather than a useless height. I put this in a small private static method so invokeSuspend still reads top to bottom.

The second gap is the empty list. The guard only catches null data. An empty list passes, an empty popup appears, and the button goes selected with nothing to pick. Extending the existing early return to `list.isEmpty()` covers it. The comment above the guard has to say "empty" too, or it becomes wrong. The list is a raw List, so isEmpty needs no cast.

The third gap is repeated invocation. The action always creates a new PopupWindow and overwrites fragment.popupWindow. If the old one is still showing, it stays on screen with its dismiss listener, and the fragment no longer references it. The focusable popup probably eats most outside taps, but the action runs through a coroutine launch from a click handler, so I do not want to depend on that. At the top of invokeSuspend, right after throwOnFailure, I check whether fragment.popupWindow is non-null and showing. If so, I dismiss it and return. That makes the button a toggle. Dismissing goes through the existing GalleryPopupDismissListener, which per the class doc clears the button, so I do not touch setSelected on that path. A stored popup that is no longer showing is simply replaced, as today.

I considered dismissing the old popup and then opening a fresh one in the same call. That would flash the popup closed and open on every repeat and does not match what a user expects from pressing the same button again, so closing alone is the better outcome. The check sits before the binding and list reads on purpose: closing an open popup should work even if the view model's data changed in the meantime.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, so the caller that launches `new GalleryRefreshAction(fragment, null)` on the fragment's lifecycle scope compiles and behaves as before in the normal case. The popup is still stored on the fragment before it is shown, with the dismiss listener set first, and the anchor is still marked selected just before showAsDropDown. The class Javadoc is updated to mention the height cap, the empty case and the toggle, and the comment above the PopupWindow constructor is updated to mention the height cap.

For tests, I would pin down four cases with a Robolectric-style setup. A list taller than the space below the anchor gives a popup whose height equals that space. A short list gives WRAP_CONTENT. An empty album list leaves fragment.popupWindow untouched and the anchor unselected. A second invocation while a popup is showing leaves it dismissed, with no new popup created. A null binding or null mediaResult should still return Unit without any UI work, exactly as before.

The change needs no new imports. View.MeasureSpec comes through the existing View import, and ViewGroup.LayoutParams is already in use.

@@ -30,6 +30,8 @@
 /**
  * Opens the album popup under the album button: a list of the loaded albums, the selected one
  * marked; picking one selects it (AlbumSelectionListener), and closing it clears the button.
+ * The popup never grows past the space below the button; a longer list scrolls inside it. Nothing
+ * opens when there are no albums, and running again while the popup is showing closes it.
  */
 public final class GalleryRefreshAction extends SuspendLambda implements Function1<Object, Object> {
     public final ExtendedGalleryFragment fragment;
@@ -55,12 +57,19 @@
     public Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here before any UI work.
         ResultKt.throwOnFailure(result);
+        // A second call while the popup is still open closes it instead of stacking another
+        // popup on top; the dismiss listener then clears the button as usual.
+        PopupWindow open = fragment.popupWindow;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            return Unit.INSTANCE;
+        }
         GalleryFragmentBinding binding = fragment.binding;
         Resource albums = (Resource) fragment.getViewModel().mediaResult.getValue();
         List list = albums == null ? null : (List) ResourceExtensions.getData(albums);
         // Shows nothing when the fragment has no binding, when mediaResult is unset, or when its
-        // data is null.
-        if (binding == null || list == null) {
+        // data is null or empty.
+        if (binding == null || list == null || list.isEmpty()) {
             return Unit.INSTANCE;
         }
         View anchor = binding.actionButton;
@@ -69,9 +78,10 @@
         AlbumAdapter adapter = new AlbumAdapter(new AlbumSelectionListener(fragment));
         recyclerView.setAdapter(adapter);
         adapter.submitList(list);
-        // The popup is as wide as the screen and only as tall as its list. Passing true makes it
+        // The popup is as wide as the screen and as tall as its list, but never taller than the
+        // space below the button, so a long list scrolls inside it. Passing true makes it
         // focusable, so it takes key input such as back.
-        PopupWindow popup = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(anchor, recyclerView), true);
         popup.setOnDismissListener(new GalleryPopupDismissListener(fragment));
         fragment.popupWindow = popup;
         // Marks the button selected for as long as the popup is open.
@@ -79,4 +89,23 @@
         popup.showAsDropDown(anchor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the popup height: WRAP_CONTENT when the list fits between the bottom of the anchor
+     * and the bottom of the window, otherwise the space that is left there, so a long album list
+     * scrolls inside the popup instead of running off the screen.
+     */
+    private static int popupHeight(View anchor, RecyclerView recyclerView) {
+        View root = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int available = root.getHeight() - location[1] - anchor.getHeight();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
